The close event of the phone keypad always says the user left through the exit button, even if something else ended the session. Let the screen report how it was really left, so exit analytics can be trusted. Callers that say nothing must get the same event as today.

`closed` takes no arguments and passes the literal "exit_button" as the second value of `ContentClosed`, right after `context.menuName`. Whatever ends the session, the event therefore claims the exit button did it. This class cannot detect the real cause, because only the screen side knows whether a button, a back press or something else led to the call. The knowledge has to come in from the caller.

I give `closed` one string parameter, `exitMethod`, whose default is "exit_button", and hand it to `ContentClosed` in the same position. The other candidate is a field on the context, filled through `navigationCrumb`. That fits badly: the crumb is recorded before the keypad opens, when nobody knows how it will end, and the context persists between calls, so a value from one session could leak into the next. A parameter belongs to exactly one close. I keep it a plain string because the present value is already one, and a closed set of names would mean guessing which exits the screens distinguish.

With `menuName` set to "phone", `closed()` builds an event starting with "phone", "exit_button", false, and it still does afterwards. Today a back press can only produce that same event. With the parameter, `closed("back_press")` starts with "phone", "back_press", false. The keypad view model calls `analytics.closed()` without arguments, so it still compiles and reports what it reports now until it chooses to pass something.

The text is forwarded as given, so an empty string would be reported as empty; choosing a sensible name is the caller's job, and the comment on `closed` says what the value is for. Whether the analytics backend accepts names other than "exit_button" still has to be checked before a caller sends one. A test should pin down both the default and a passed value, and check that a passed value does not carry over to a following `closed()`. The overview comment also has to mention the exit method, since it describes what `closed` reports.

@@ -2,8 +2,9 @@
  * Counts taps on each of the ten digit keys and turns them, with the navigation details held in a
  * PhoneKeyPadContext, into open and close analytics events. navigationCrumb fills the context,
  * opened zeroes every count and builds the open event, keyClickedAt adds one tap, and closed
- * reports all ten counts. Context and counts persist between calls; without a prior
- * navigationCrumb the events carry the context defaults.
+ * reports all ten counts together with the way the keypad was left, the exit button unless the
+ * caller names another. Context and counts persist between calls, the exit method does not; without
+ * a prior navigationCrumb the events carry the context defaults.
  */
 package com.ixrovel.fisherprice.ui.phonegame.keypad
 
@@ -47,9 +48,17 @@
     }
 
 
-    fun closed(): HomerEvent = ContentClosed(
+    /**
+     * Builds the close event from the current context and key counts.
+     *
+     * @param exitMethod what ended the session, reported exactly as given. It applies to this
+     * event only; leave it out when the user pressed the exit button.
+     */
+    fun closed(
+        exitMethod: String = "exit_button"
+    ): HomerEvent = ContentClosed(
         context.menuName,
-        "exit_button",
+        exitMethod,
         false,
         !connectivityHelper.isConnectedToNetwork(),
         context.appMode,
